Edits to the start and end times disappear when the time-setting screen is recreated, for example when the device is rotated or the process is restored. The screen rereads the times the caller passed in, so a start time changed to 10:30 can silently go back to 09:15. The end-time button the user was on is also dropped, and the picker may write its old hour back into the wrong string. Both edited times and the selected button should survive recreation, so that Save returns what the user actually entered.

Today `onCreate` hands straight to `doSetup`, and `doSetup` always fills `mStartTime` and `mEndTime` from the intent extras `STARTTIME` and `ENDTIME`. It always checks the start radio button and always loads the start string into the picker through `setTime(mStartTime)`. Nothing in the class writes the edited strings anywhere except the result intent built in `saveTimes`. On the first creation that is exactly right.

On any later creation it is wrong. The activity is probably not declared to handle configuration changes itself, so a rotation destroys it and builds a new instance with the same intent. That new instance sees the caller's original strings again. Every edit made through `onTimeChanged` only ever lived in the two fields, so those edits are gone.

The picture is worse than plain loss, because the platform restores the views after `onCreate`. The radio buttons and the TimePicker have ids, so their state comes back in `onRestoreInstanceState`. The picker restores its hour and minute by setting them, which on the older picker probably fires `onTimeChanged`. By then `mSettingTime` is already false, because `setTime` cleared it at the end of `doSetup`. So the restored picker value is written into whichever string's radio button the restore has just re-checked.

Here is a concrete case. A start string whose time part reads 09:15 is edited to 10:30. The user switches to the end button and sets 18:00, then rotates. After recreation `mStartTime` holds the 09:15 string again. `mEndTime` may get 18:00 back only through that accidental listener call, and only because the end button happens to be the one restored as checked. Save then returns 09:15 for the start. Had the start been the checked one at rotation, the end edit would be lost instead. Which edit survives depends on where the user was standing, and that is not acceptable for a screen whose only purpose is to return two edited values.

I want the instance state itself to carry three things: the current `mStartTime`, the current `mEndTime`, and whether the end button is the one being edited. `onSaveInstanceState` writes them to the bundle. `onCreate` passes its bundle into `doSetup`, and `doSetup` prefers the bundle over the intent when one is present. I keep the intent keys `STARTTIME`, `ENDTIME` and `ALLOWSETENDTIME` exactly as they are, since both launching activities put them there and read `STARTTIME` and `ENDTIME` back from the result. The new bundle keys get their own private constants with distinct names. They never reach a caller, and they cannot collide with extras.

`mAllowSetEndTime` stays an intent value and is not saved. The caller decides it and it never changes during the screen's life, so rereading it on every creation is correct. It now plays a second role: a restored "editing end" flag is honoured only when the end time may be set. If for some reason the flag came back true while the end button is disabled, the screen falls back to the start button. The user then never lands on a disabled button whose string the picker would be editing. The comment on that field says it is used only to enable the end button, so that comment has to change.

For the radio buttons I set both checked states explicitly, start to the opposite of the flag and end to the flag. The two buttons are probably in a RadioGroup, given that `onTimeChanged` treats "start not checked" as "end checked". Setting both explicitly stays correct even if they are not, and on a fresh start it reduces to what happens today: start checked, end unchecked. The old comment about start being checked to match `setTime(mStartTime)` no longer holds as written, so I replace it.

Loading the picker becomes "load whichever string the checked button edits". I put that in one small helper built on a second helper that answers whether the end is being edited, meaning the start button is not checked. That is the same rule `onTimeChanged` already uses in its if/else, so I leave that method as it is. `doSetup` calls the helper where it used to call `setTime(mStartTime)`.

The remaining piece is the view restore that runs after `onCreate`. I override `onRestoreInstanceState`, set `mSettingTime` to true before calling super, and call the load helper afterwards. Any `onTimeChanged` caused by the picker putting back its saved hour and minute is then ignored. The picker is then reloaded from the restored string for the restored button, and `setTime` clears the flag at its end as it always does. The strings are the source of truth and the picker only displays them. Reloading also covers an empty string, which shows the current time while the field stays empty, exactly as on first display.

I considered the alternative the code half-suggests: let the restored picker keep firing `onTimeChanged` and rely on it to write the value back. That only ever recovers one of the two strings. It depends on the picker's internals and on the restore order of the radio buttons, and it can turn an untouched empty string into a filled one just by rotating. Another option is to declare configuration changes handled in the manifest. That would not cover process death and lies outside this class. Saving the strings is simple and complete.

Some edge cases remain. If the caller passed no extra at all, `mStartTime` is null today and `setTime` fails on `isEmpty`. Saving a null string and reading it back gives null again, so that behaviour is neither improved nor made worse, and I leave it alone. A string that was never edited is saved and restored verbatim, including an empty one, so `saveTimes` still returns it untouched, as its comment promises. `onStartTimeClicked` and `onEndTimeClicked` are unchanged. They still just reload the picker, and later edits still go to the string of the checked button.

Now the example under the new lines. Start edited to 10:30, end button selected, end edited to 18:00, rotate. The bundle holds the 10:30 start string, the 18:00 end string and the editing-end flag true. `doSetup` takes both strings from it, checks the end button because setting the end is allowed, and shows 18:00. The restore pass is ignored and then reloads 18:00 again. Save returns 10:30 and 18:00. With `ALLOWSETENDTIME` false, the same rotation keeps the start button checked and the start string as edited.

A test should pin down several things. Recreating the activity after editing both times returns both edited strings on Save. The end button stays checked across recreation when the end may be set, and start is used otherwise. The picker after recreation shows the checked string's time, not the stale picker value. An empty start string stays empty across recreation unless the user changes the time. A fresh launch still checks start, shows the start time and returns the extras unchanged when nothing is edited. Cancel after recreation still returns `RESULT_CANCELED` with no data.

I also bring the class header comment and the `mSettingTime` comment up to date. The flag now also covers the view restore, not only the loads done by `setTime`. The header should say that edits survive the activity being recreated.

@@ -3,7 +3,8 @@
  * passed in as date-time strings, and returns the edited strings. One TimePicker serves both
  * values: setTime loads a string into it, and onTimeChanged writes picker changes back into
  * whichever string's radio button is checked. The mSettingTime flag keeps these programmatic loads
- * from being written back as edits.
+ * from being written back as edits. The edited strings and the checked radio button are kept in the
+ * instance state, so edits survive the activity being recreated (rotation, process restore).
  */
 package com.galvatix.scorecardmanager;
 
@@ -20,12 +21,20 @@
 import android.widget.TimePicker;
 
 public class ActivitySetTimes extends Activity implements TimePicker.OnTimeChangedListener {
+    /**
+     * Instance-state keys for the edited strings and for whether the end time is being edited.
+     * They are separate from the intent extras, which stay as the callers use them.
+     */
+    private static final String STATE_START_TIME = "STATE_STARTTIME";
+    private static final String STATE_END_TIME = "STATE_ENDTIME";
+    private static final String STATE_EDITING_END = "STATE_EDITINGEND";
+
     private RDProgramSettings pgmSettings;
     private MyDB dbHelper;
     private RDTopButtons topButtons;
     /**
-     * True while setTime pushes values into the picker, so that onTimeChanged ignores the changes
-     * it causes.
+     * True while setTime pushes values into the picker, or while the views restore their saved
+     * state, so that onTimeChanged ignores the changes this causes.
      */
     private boolean mSettingTime = true;
     private String mStartTime;
@@ -34,7 +43,8 @@
     private RadioButton mStartTimeRB;
     private RadioButton mEndTimeRB;
     /**
-     * Read from ALLOWSETENDTIME, default false, and used only to enable the end-time radio button.
+     * Read from ALLOWSETENDTIME, default false, on every creation. It enables the end-time radio
+     * button and decides whether a restored end-time selection is honoured.
      */
     private boolean mAllowSetEndTime;
     private Vibrator vibe;
@@ -43,10 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        doSetup();
-    }
-
-    private void doSetup() {
+        doSetup(savedInstanceState);
+    }
+
+    /**
+     * pSavedState is null on first creation, when the times come from the intent; otherwise the
+     * edited times and the checked radio button come from it.
+     */
+    private void doSetup(Bundle pSavedState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_set_times);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -56,21 +70,30 @@
         pgmSettings = RDProgramSettings.getInstance(this);
         dbHelper = MyDB.getInstance(this, pgmSettings.getCurrentDBName());
 
-        mStartTime = getIntent().getStringExtra("STARTTIME");
-        mEndTime = getIntent().getStringExtra("ENDTIME");
         mAllowSetEndTime = getIntent().getBooleanExtra("ALLOWSETENDTIME", false);
+        boolean editingEnd = false;
+        if (pSavedState != null) {
+            // Recreated: keep the user's edits instead of the values the caller passed in.
+            mStartTime = pSavedState.getString(STATE_START_TIME);
+            mEndTime = pSavedState.getString(STATE_END_TIME);
+            editingEnd = mAllowSetEndTime && pSavedState.getBoolean(STATE_EDITING_END, false);
+        } else {
+            mStartTime = getIntent().getStringExtra("STARTTIME");
+            mEndTime = getIntent().getStringExtra("ENDTIME");
+        }
 
         mStartTimeRB = (RadioButton) findViewById(R.id.radSetTimesStart);
-        // Start is checked first, matching the setTime(mStartTime) call below.
-        mStartTimeRB.setChecked(true);
-
         mEndTimeRB = (RadioButton) findViewById(R.id.radSetTimesEnd);
         mEndTimeRB.setEnabled(mAllowSetEndTime);
+        // Start is checked on first creation; after recreation the previously checked button is,
+        // as long as the end time may be set. loadCheckedTime below follows this choice.
+        mStartTimeRB.setChecked(!editingEnd);
+        mEndTimeRB.setChecked(editingEnd);
 
         mTimePicker = (TimePicker) findViewById(R.id.tmpSetTimes);
         mTimePicker.setOnTimeChangedListener(this);
 
-        setTime(mStartTime);
+        loadCheckedTime();
 
         setupTopButtons();
 
@@ -138,6 +161,40 @@
         mSettingTime = false;
     }
 
+    /**
+     * The end time is being edited when the start radio button is not checked, the same rule
+     * onTimeChanged uses.
+     */
+    private boolean isEditingEndTime() {
+        return !mStartTimeRB.isChecked();
+    }
+
+    /**
+     * Loads the string belonging to the checked radio button into the picker.
+     */
+    private void loadCheckedTime() {
+        setTime(isEditingEndTime() ? mEndTime : mStartTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putBoolean(STATE_EDITING_END, isEditingEndTime());
+    }
+
+    /**
+     * Restoring the views puts the old hour and minute back into the picker, which can fire
+     * onTimeChanged. That is suppressed, and the picker is reloaded from the restored string.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mSettingTime = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        loadCheckedTime();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
